Participant contact data can only be shown on screen today. There is no way to hand a participant to the phone's address book or share it as a contact card. The bean has no export at all, and its one display helper for the name, getName, prints "null" for a missing first or last name.

ContactDetail should be able to produce a standards-conformant vCard 3.0 text of itself. It should cover name, title, function, company, phone numbers, e-mail and address. Empty fields are left out, special characters are escaped and long lines are folded, so address books import the card cleanly.

ContactDetail is a plain serializable bean. Apart from the getters and setters it offers two display helpers. getName concatenates firstname, a space and lastname unconditionally, and getZipAndCity replaces missing parts with empty strings and trims the result. Nothing in the class turns the contact into anything another program can read. The profile screens build their own strings from the getters; the view screen, for instance, URI-encodes the last name by hand. Any wish to save a participant into the device's contacts or share it as a card has nowhere to go except ad-hoc string assembly in an activity.

A vCard is the natural format for that, and the bean is the right place to produce it. The bean owns every field the card needs, so no activity has to know the field-to-property mapping. I want one public method that returns the full card text. I choose vCard 3.0 because it is what address book importers accept most widely. It also fixes the escaping and folding rules clearly: CRLF line ends, backslash escapes for backslash, semicolon, comma and newline, and folding after 75 octets with a leading space on the continuation line.

The field mapping follows the vCard structure. N is the structured name in the order family, given, additional, prefix, suffix. The title field holds a form of address rather than a job title, so it goes into the prefix slot, and lastname and firstname take the first two slots. The job field in this bean is function, which maps to vCard's TITLE property; that naming clash is worth a comment. company becomes ORG, phone becomes a work voice TEL, mobile a cell TEL, and email an internet EMAIL. The address becomes ADR in its seven-component order: post office box, extended address, street, locality, region, postal code, country. That gives poBox, an empty slot, street, city, an empty region, zip and country.

FN is mandatory in vCard 3.0 and must be a readable name. I cannot reuse getName for it, because with a missing first name it yields "null Meier". getName's own comment promises that it always joins the two parts with a single space, and the participant screen passes its result on to the chat fragment. So I leave getName alone and add a private formatted-name helper instead. It joins the trimmed, null-safe parts in the same way getZipAndCity does, and falls back to the company when both names are empty. That way a record that only has a company still gets a meaningful FN.

Escaping is done per component, not on the finished value. If I escaped a whole N or ADR value after joining it, the semicolons that separate the components would be escaped too and the structure would be lost. Conversely, a street like "Seestrasse 5; Hinterhaus" must not shift city and zip one slot to the right. So one escape routine maps null to an empty string, trims, and escapes backslash, semicolon, comma and newline. It drops carriage returns, so a CRLF inside a field collapses into a single escaped newline instead of two line breaks.

Folding works on UTF-8 octets, not on chars. This app's data is full of umlauts, and a line of 75 Java chars can easily exceed 75 octets. The fold helper walks the line by code point, counts each one's UTF-8 length (1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 otherwise) and breaks before a code point that would push the line past the limit. Breaking only between code points means no multi-byte character or surrogate pair is ever split. The continuation line starts with a space that counts as one octet, so the counter restarts at 1. A fold may fall between a backslash and the character it escapes. That is harmless, because unfolding happens before the value is parsed.

Optional properties are written only when they carry content. A TEL line with an empty value makes some importers create an empty phone entry. A single helper checks a value for blankness, then escapes it and writes the property. ADR is written only if at least one of poBox, street, zip, city or country is non-blank. N and FN are always written because the format requires them, even if every component is empty.

cardcode is a primitive long and is 0 when it was never assigned, as its field comment states. I map it to UID only when it is non-zero, so unassigned contacts do not all share the same UID of 0 and get merged by an address book. The field comment needs a sentence about that so the convention stays in one place.

I deliberately leave the category values (industry, export, size and revenue) out of the card. They are internal codes that, as the class comment says, follow ContactHeader's fields. They mean nothing to an address book, and inventing X- properties for them would create a format others might start to rely on. The class Javadoc gets a sentence saying so, and the file's header comment gets one describing the new export, so both comments stay true.

The new constants are static, so they do not affect the serialized form and serialVersionUID can stay at 1. No existing getter or setter changes, clone still returns a shallow copy, and every call in the profile and participant code keeps compiling with the same results. No import is needed, because StringBuilder, Character and the String methods I use are all in java.lang.

As an example, take firstname "Anna", lastname "Meier", company "Müller; Söhne AG", zip "8000", with city, title and everything else null and cardcode 0. Today the only combined outputs are getName, which gives "Anna Meier", and getZipAndCity, which gives "8000". With the export, the card contains BEGIN:VCARD, VERSION:3.0, "N:Meier;Anna;;;", "FN:Anna Meier", "ORG:Müller\; Söhne AG" and "ADR;TYPE=WORK:;;;;;8000;", followed by END:VCARD. There is no TEL, EMAIL, TITLE or UID line, and every line ends with CRLF.

A second example is a record with only company "Acme" and cardcode 4711. getName returns "null null", but the card's FN is "Acme", its N is ";;;;" and it carries "UID:4711". If the company name were long and full of accented characters, the ORG line would break before the 76th octet. The break would fall between two code points, and the next line would start with a space.

Tests should pin down several things. Every line must end with CRLF, and the card must start with BEGIN and end with END. Semicolons, commas, backslashes and newlines inside fields must be escaped, while ADR and N keep exactly their component separators. Blank optional fields must produce no line. UID must appear only for a non-zero cardcode. The FN fallback to the company needs a case of its own. For folding, a test should build a line of two-byte characters and check that no physical line exceeds 75 octets in UTF-8 and that unfolding by removing CRLF plus space restores the original property line.

@@ -3,14 +3,16 @@
  * Plain getters and setters cover the name, phone, e-mail and address fields, and getName and
  * getZipAndCity build display strings from them. The industry, export, size and revenue values are
  * read through getters ending in Code, while their setters have no such suffix. The cardcode has a
- * getter but no setter in this class.
+ * getter but no setter in this class. toVCard exports the contact as vCard 3.0 text so that it can
+ * be handed to an address book.
  */
 package ch.fenrezo.sef.model;
 
 import java.io.Serializable;
 
 /**
- * Full contact data of a participant. The category codes follow ContactHeader's fields.
+ * Full contact data of a participant. The category codes follow ContactHeader's fields. They are
+ * internal to the app and therefore not part of the vCard export.
  */
 public class ContactDetail implements Serializable, Cloneable {
 
@@ -19,6 +21,16 @@
      * compatible; changing it makes earlier serialized copies fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Line terminator that vCard requires between content lines.
+     */
+    private static final String VCARD_LINE_END = "\r\n";
+
+    /**
+     * Longest content line in octets before it is folded onto a continuation line.
+     */
+    private static final int VCARD_MAX_LINE_OCTETS = 75;
 
     private String title;
     private String firstname;
@@ -38,7 +50,8 @@
     private String size;
     private String revenue;
     /**
-     * A primitive long, so it is 0 whenever it was never assigned.
+     * A primitive long, so it is 0 whenever it was never assigned. The vCard export treats 0 as
+     * unassigned and writes no UID for it.
      */
     private long cardcode;
 
@@ -152,6 +165,19 @@
     public String getName() {
         // Always joins the two parts with one space, e.g. "Anna" and "Meier" give "Anna Meier".
         return firstname + " " + lastname;
+    }
+
+    /**
+     * Name for the vCard FN property: first and last name without missing parts, or the company
+     * when neither name is set. Never null, unlike getName which prints "null" for a missing part.
+     */
+    private String getFormattedName() {
+        String name = ((firstname == null ? "" : firstname.trim()) + " "
+                + (lastname == null ? "" : lastname.trim())).trim();
+        if (name.isEmpty() && company != null) {
+            name = company.trim();
+        }
+        return name;
     }
 
     public String getZipAndCity() {
@@ -160,6 +186,20 @@
         return ((zip == null ? "" : zip) + " " + (city == null ? "" : city)).trim();
     }
 
+    /**
+     * Structured vCard address in the order post office box, extended address, street, locality,
+     * region, postal code and country. Each component is escaped on its own so that a semicolon
+     * inside a street name cannot shift the components after it.
+     */
+    private String getVCardAddress() {
+        return escapeVCardText(poBox) + ";;" + escapeVCardText(street) + ";" + escapeVCardText(city)
+                + ";;" + escapeVCardText(zip) + ";" + escapeVCardText(country);
+    }
+
+    private boolean hasAddress() {
+        return !isBlank(poBox) || !isBlank(street) || !isBlank(zip) || !isBlank(city) || !isBlank(country);
+    }
+
     public String getIndustryCode() {
         return industry;
     }
@@ -194,6 +234,34 @@
 
     public long getCardcode() {
         return cardcode;
+    }
+
+    /**
+     * Exports the contact as vCard 3.0 text. Lines end with CRLF and are folded after 75 octets.
+     * Blank fields are left out, except N and FN, which vCard 3.0 requires. The title is the name
+     * prefix, while the function becomes the vCard TITLE property. A cardcode of 0 counts as
+     * unassigned and gives no UID.
+     */
+    public String toVCard() {
+        StringBuilder card = new StringBuilder();
+        appendVCardLine(card, "BEGIN:VCARD");
+        appendVCardLine(card, "VERSION:3.0");
+        appendVCardLine(card, "N:" + escapeVCardText(lastname) + ";" + escapeVCardText(firstname) + ";;"
+                + escapeVCardText(title) + ";");
+        appendVCardLine(card, "FN:" + escapeVCardText(getFormattedName()));
+        appendVCardProperty(card, "ORG", company);
+        appendVCardProperty(card, "TITLE", function);
+        appendVCardProperty(card, "TEL;TYPE=WORK,VOICE", phone);
+        appendVCardProperty(card, "TEL;TYPE=CELL", mobile);
+        appendVCardProperty(card, "EMAIL;TYPE=INTERNET", email);
+        if (hasAddress()) {
+            appendVCardLine(card, "ADR;TYPE=WORK:" + getVCardAddress());
+        }
+        if (cardcode != 0) {
+            appendVCardLine(card, "UID:" + cardcode);
+        }
+        appendVCardLine(card, "END:VCARD");
+        return card.toString();
     }
 
     @Override
@@ -206,4 +274,88 @@
             throw new AssertionError(e);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes a single-valued property, or nothing when the value is blank.
+     */
+    private static void appendVCardProperty(StringBuilder card, String name, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        appendVCardLine(card, name + ":" + escapeVCardText(value));
+    }
+
+    /**
+     * Trims the value and escapes backslash, semicolon, comma and line breaks as vCard text
+     * requires. Carriage returns are dropped so that CRLF inside a field becomes one escaped
+     * newline. A null value gives an empty string.
+     */
+    private static String escapeVCardText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        StringBuilder escaped = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case ';':
+                    escaped.append("\\;");
+                    break;
+                case ',':
+                    escaped.append("\\,");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Appends one content line with its CRLF, folding it so that no physical line exceeds the
+     * octet limit in UTF-8. Folds fall only between code points; a continuation line starts with a
+     * space, which counts as one octet.
+     */
+    private static void appendVCardLine(StringBuilder card, String line) {
+        int octets = 0;
+        int i = 0;
+        while (i < line.length()) {
+            int codePoint = line.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (octets + size > VCARD_MAX_LINE_OCTETS) {
+                card.append(VCARD_LINE_END).append(' ');
+                octets = 1;
+            }
+            card.appendCodePoint(codePoint);
+            octets += size;
+            i += Character.charCount(codePoint);
+        }
+        card.append(VCARD_LINE_END);
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
